Bottom sheets report when their screen starts and ends, but both reports always carry an empty set of parameters. A sheet therefore cannot say which item it was opened for, or how the visit turned out.

Let each sheet attach its own string parameters to the start report and further ones to the end report. The end report should repeat what the start report carried, so that the two can be matched, and an end value should win if both use the same key. Sheets that supply nothing must keep reporting empty parameters under the same screen name.

Today onStart builds a local parametersMap with emptyMap and hands it to trackScreenStart, and onStop does the same with its own local for trackScreenEnd. Both calls therefore have a parameter argument that can never hold anything. Because the maps are locals inside the lifecycle methods, a subclass has no way to influence them. It can choose the name through screenName or screenLabel, but two visits to the same sheet for different items produce identical reports.

The natural extension point is a pair of open functions on the base class that return an empty map by default. I prefer functions to open properties because the values usually depend on state that is only settled later, such as arguments or a choice the user makes. An open val with an initializer in a subclass is fixed when the fragment is constructed, which is too early for either. A function is evaluated at the moment of the event, and its empty default means that existing subclasses need no override.

One function for both events would be smaller, but it would blur two different questions. What the sheet was opened for is known at the start, while the outcome is known only at the end. If onStop simply asked the start function again, the answer might have changed in the meantime, and the two reports would no longer match on the shared keys. So I keep the start parameters in a private field when onStart runs and reuse them in onStop, adding whatever screenEndParameters returns at that point.

The stored value should be a copy. A subclass may well return a mutable map that it continues to fill, and then the field would silently follow those later writes. Calling toMap on the result in onStart freezes the content at that moment. In onStop, the plus operator builds a new map, so the stored start parameters are not modified either. With plus, the right-hand operand wins on a duplicate key, which gives the end value precedence.

Take a sheet with screenName "confirm" whose start parameters are {item=5} and whose end parameters are {result=accepted}. Under the present lines such values have nowhere to go: trackScreenStart receives "confirm" with {}, and trackScreenEnd receives "confirm" with {}. Under the new lines the start call receives {item=5} and the end call receives {item=5, result=accepted}. If the end function returned {item=6} instead, the end call would receive {item=6}. For a sheet that overrides neither function, both calls still receive an empty map.

onStart and onStop can run several times for one fragment, for instance when the app goes to the background and returns. Each onStart overwrites the field, so an end report always uses the parameters of the latest start. It also means that screenEndParameters may be asked before the user has decided anything, and an override has to cope with that, so its KDoc should say so. Both functions are evaluated even when no screen name is available and nothing is sent. That is harmless as long as they only read state, and it keeps the stored map tied to the current start.

The name selection stays as it is in both methods, including the rule that nothing is sent when screenName is empty and screenLabel is null. Subclasses such as ConfirmBottomSheetDialogFragment and InfoDialogFragment keep compiling because the new functions are open rather than abstract. Making them protected keeps them out of the public surface of every sheet. A Java subclass can override them as well, since they are ordinary methods returning a map of strings.

A test should use a fake or mocked analyticsInterface and a small subclass. It should check the default empty maps, the merged end map, and the precedence of the end value on a shared key. It should also change the map returned at the start while the sheet is open and confirm that the end report still carries the old content. A final case should stop and restart the fragment with different start parameters and check that the second end report uses the second set.

@@ -41,6 +41,9 @@
     open val cancellable: Boolean = true
     open val outsideTouch = true
     private var args: Bundle? = null
+
+    // Copy of what the latest start event carried, so that the matching end event can repeat it
+    private var startParameters: Map<String, String> = emptyMap()
     protected lateinit var binding: B
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,24 +81,26 @@
     override fun onStart() {
         super.onStart()
         val classLabel = this::class.java.simpleName
-        val parametersMap = emptyMap<String, String>()
+        // Copied, because a subclass may keep changing the map it returned
+        startParameters = screenStartParameters().toMap()
 
         // Falls back to the screen label when no screen name is set
         val finalScreenName: String? = if (screenName.isNotEmpty()) screenName else screenLabel
         finalScreenName?.let {
-            analyticsInterface.trackScreenStart(classLabel, it, parametersMap)
+            analyticsInterface.trackScreenStart(classLabel, it, startParameters)
         }
     }
 
     override fun onStop() {
         val classLabel = this::class.java.simpleName
-        val parametersMap: Map<String, String> = emptyMap()
+        // On a shared key the end value replaces the start value
+        val endParameters = startParameters + screenEndParameters()
 
         // Same choice as onStart, so the end event carries the same name as the start event, and
         // nothing is sent when both are missing.
         val finalScreenName: String? = if (screenName.isNotEmpty()) screenName else screenLabel
         finalScreenName?.let {
-            analyticsInterface.trackScreenEnd(classLabel, it, parametersMap)
+            analyticsInterface.trackScreenEnd(classLabel, it, endParameters)
         }
         super.onStop()
     }
@@ -184,4 +189,17 @@
     open val screenName: String = ""
     var screenLabel: String? = null
 
+    /**
+     * Parameters for the screen start event, such as what the sheet was opened for. Read on every
+     * onStart; the end event that follows repeats them.
+     */
+    protected open fun screenStartParameters(): Map<String, String> = emptyMap()
+
+    /**
+     * Further parameters for the screen end event, such as the outcome of the visit. Read on every
+     * onStop, which also happens when the app goes to the background, so the outcome may still be
+     * open at that point.
+     */
+    protected open fun screenEndParameters(): Map<String, String> = emptyMap()
+
 }
